The clear icon on our edit text only appears while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be cleared, and the user has to focus it first to get the icon. Screens should be able to ask for the icon to stay on an unfocused field whenever there is text to clear. It should follow later text changes, take effect as soon as it is asked for, and not appear on an unfocused field that is disabled. Fields that don't ask must behave exactly as they do now.

Two callbacks decide when the icon is shown. onFocusChange compares the current text with this.empty when focus arrives and hides the icon unconditionally when focus leaves. onTextChanged only acts when isFocused() is true, so text set on an unfocused field never brings the icon up. Focus is therefore a hard precondition in both places, and a screen has no setting to relax it.

A caller could try setClearIconVisible(true) by hand, since that method is public, but the result does not last. The next loss of focus hides the icon again, and a text change on the unfocused field leaves it wherever it was, even when the text has just become equal to this.empty. The screen would have to repeat the class's own bookkeeping through its own focus listener and text watcher. The rule belongs in the class, as a per-field option that is off by default.

I want the decision in one private method that takes the text and the focus state: the icon is allowed when the field is focused, or when the option is on and the field is enabled, and it is shown only if the text differs from this.empty. Both callbacks can use it. onFocusChange passes on the hasFocus value it is given, and onTextChanged passes on the text it receives, so each still works from the same inputs as today.

Take an unfocused field whose text becomes "paris" from code. Under the present lines isFocused() is false, onTextChanged does nothing, and a hidden icon stays hidden. With the option on, the condition passes, the method sees an enabled field and text that differs from this.empty, and the icon appears. If the same field gains focus and then loses it, the present lines end in setClearIconVisible(false), while the new rule keeps the icon because "paris" is still there to be cleared.

The default path needs care in onTextChanged. At present an unfocused text change leaves the icon untouched; it does not hide it. If I called the shared method every time, a screen that had shown the icon by hand would see it vanish on the next setText. So I keep a guard there: the method runs only when the field is focused or the option is on. With the option off, onFocusChange gives the text comparison on gain and false on loss, which is what it gives now.

Turning the option on has to refresh the icon at once. Text already in the field produces no further callback, and a prefilled form is the very case this is for. Turning it off refreshes too, so an unfocused icon disappears straight away. The refresh also replaces whatever an earlier manual setClearIconVisible call had set, which seems right for an explicit change of rule. I keep the field private, unlike its public neighbours, because assigning it directly would skip that refresh.

The disabled state is the less obvious case. Android does not call a touch listener on a disabled view, so an icon on an unfocused disabled field would promise something a tap cannot do. That is why the rule includes isEnabled(), and why setEnabled has to refresh the icon as well: with "paris" and the option on, setEnabled(false) hides it and setEnabled(true) brings it back. The platform can call setEnabled from the superclass constructor when the layout sets that attribute, before this class's fields are initialised. The option still reads false at that point, so checking it first keeps the override harmless during construction, and it leaves fields without the option alone.

Tests should pin the default first: no icon after focus loss, and no change to the icon on an unfocused text change. With the option on they should cover text set before and after the call, text going back to this.empty, disabling and re-enabling, and switching the option off while unfocused. Tapping the icon on an unfocused field should also be checked: the touch handling probably depends only on the right drawable being present, in which case the tap clears the text without taking focus and the text callback then hides the icon.

@@ -19,6 +19,9 @@
 
 	public Drawable xD, x;
 	public String empty = "";
+
+	// True to keep the clear icon on an unfocused field that has text
+	private boolean clearIconWhenUnfocused = false;
 
 	public OnTouchListener l;
 	public OnFocusChangeListener f;
@@ -71,11 +74,7 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(!getText().toString().equals(this.empty));
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(getText().toString(), hasFocus);
 
 		if (this.f != null) {
 			this.f.onFocusChange(v, hasFocus);
@@ -91,9 +90,10 @@
 	 */
 	@Override
 	public void onTextChanged(EditText view, String text) {
-		// The icon follows the text only while focused; unfocused it stays hidden.
-		if (this.isFocused()) {
-			setClearIconVisible(!text.equals(this.empty));
+		// The icon follows the text while focused; unfocused it is left as it is, unless the
+		// field was asked to keep it there too.
+		if (this.isFocused() || this.clearIconWhenUnfocused) {
+			updateClearIcon(text, this.isFocused());
 		}
 	}
 
@@ -140,6 +140,30 @@
 		this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.x, this.getCompoundDrawables()[3]);
 	}
 
+	// Set whether the clear icon stays when the field has no focus
+	// @param clearIconWhenUnfocused --> true to show it whenever there is text to clear, false to show it only while focused
+	public void setClearIconWhenUnfocused(boolean clearIconWhenUnfocused) {
+		this.clearIconWhenUnfocused = clearIconWhenUnfocused;
+		// Text that is already there triggers no callback, so the icon is refreshed here.
+		updateClearIcon(getText().toString(), this.isFocused());
+	}
+
+	// Show or hide the clear icon for the given text and focus state
+	private void updateClearIcon(String text, boolean focused) {
+		// A disabled field gets no touches, so an unfocused icon there would be useless.
+		boolean allowed = focused || (this.clearIconWhenUnfocused && this.isEnabled());
+		setClearIconVisible(allowed && !text.equals(this.empty));
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before init(); the option is still false then.
+		if (this.clearIconWhenUnfocused) {
+			updateClearIcon(getText().toString(), this.isFocused());
+		}
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
